In write mode the disk drive freezes the head. Gap and CRC bytes that the BIOS writes do not move it. A block written while the head is inside an old block lands at the start of that old block. A block that runs past the end of the side loses its last bytes without any sign: the drive keeps asking for data and never reports end of head.

Writing should move the head the way reading does:
- blocks go where the head is;
- the CRC bytes carry the head past the block;
- a full side ends the transfer with end-of-head status.

Today the write branch of `step()` is a small island beside the read state machine. It raises `transfer` for every byte. It returns at once unless `ctrl & 0x50` is `0x40`. It treats the first non-zero byte as the mark and resets `idx` to 0, then stores each later byte at `img_pos + idx`, but only while that is below `SIDE_SIZE`. It never touches `phase` or `count`. The head is therefore frozen at whatever position reading left it, and the only thing that moves it afterwards is the `$4025` handler. When write mode ends, or bit 6 drops during a synced write, that handler does `img_pos += idx`, sets `PH_GAP` and sets `count = GAP`.

That works for the usual BIOS sequence:
1. Read up to the last CRC.
2. Switch to write inside the following gap.
3. Write the block.
4. Switch back.

It breaks as soon as the writing does anything the frozen head cannot express. Gap bytes written with bit 6 clear, and CRC bytes written with bit 4 set, all take up disk time, yet `count` stays where it was. The write path therefore has no idea of where the head is, beyond the number of data bytes stored.

The clearest defect is the end of the side. Take a block whose mark is written with `img_pos` at 65490, followed by 20 data bytes:
- The first ten go to 65490 through 65499.
- At `idx` 10 the sum reaches 65500, which is `SIDE_SIZE`, so the bound check fails.
- The other ten bytes vanish and `idx` stays at 10.
- `transfer` is raised every line anyway, so the BIOS goes on feeding bytes.
- `phase` never becomes `PH_END`.

The file treats `PH_END` everywhere else as the head reaching the end of the disk, with the end-of-head status and a stopped drive. So a write that overruns the side looks like a write that succeeded.

The second defect is where a block starts. The mark resets `idx` but leaves `img_pos` alone. If write mode begins while the head is in `PH_DATA` of an old block, with `idx` at 7, the new block overwrites from that old block's first byte rather than from the byte under the head. The same holds in `PH_CRC`: the head is then `len` bytes past `img_pos`, but writing starts back at `img_pos`.

I want one position model shared by both directions, and I want it built only from the fields that already exist: `phase`, `count`, `img_pos`, `idx`, `len` and `synced`. `StateSave` writes a fixed list of 19 ints and `StateLoad` reads them back in the same order. Adding a separate write cursor would mean either changing that stored layout or leaving the cursor out of saved states. Neither is acceptable, so reinterpreting the existing fields is the way.

I also considered the narrow fix of bounding the write and setting `PH_END` when it overflows. That alone leaves the CRC and gap bytes ignored and the mid-block start wrong, so the head would still disagree with the read side.

The model rests on two small helpers. The first, `headPos()`, gives the image offset under the head:
- `img_pos + idx` in `PH_DATA`;
- `img_pos + len` in `PH_CRC`;
- plain `img_pos` otherwise.

In a gap or the tail, `img_pos` is where the next block's code would sit, because the image holds no gaps. The second, `finishBlock()`, moves `img_pos` to `headPos()` and enters `PH_GAP` with `count = GAP`. For a block being read in `PH_CRC`, that is exactly the present `img_pos += len`. So the read path's CRC exit can call it and keep clearing `synced` itself, with identical results.

The new `writeStep()` takes over the write branch. A byte counts as data only under the old rule: mask `0x50` equal to `0x40`, and either already synced or a non-zero mark. On the mark, the block starts at `headPos()`: `img_pos` moves there, `phase` becomes `PH_DATA`, `idx` goes to 0 and `synced` is set. That fixes the mid-block start. Data bytes are stored at `img_pos + idx` as before. When that offset reaches `SIDE_SIZE`, the phase becomes `PH_END` and no transfer is raised for that byte, so the status reports end of head and the drive stops asking.

Every other byte is a gap or CRC byte. It still raises `transfer` as today, but now also moves the head through `moveHead()`:
- **`PH_DATA` while synced:** a synced write only reaches here with bit 4 set, because clearing bit 6 drops `synced` in the `$4025` handler. So this is the first CRC byte. The written length becomes `len`, the phase becomes `PH_CRC`, and `idx` becomes 1.
- **`PH_CRC`:** a second byte finishes the block through `finishBlock()` and clears `synced`.
- **Unsynced `PH_DATA`** (an old block being overwritten by gap): `idx` steps toward `len` and into the CRC, just as reading would.
- **`PH_TAIL`:** `count` runs down to `PH_END`.
- **`PH_GAP`:** `count` decreases but stops at 1. The image has no gap to overwrite, so a long written gap must not carry the head past the next block's mark and into data it cannot represent.

The `$4025` handler now closes a written block through `finishBlock()`, and only while `phase` is `PH_DATA` or `PH_CRC`. That covers three cases:
- Switching back before the CRC gives `img_pos + idx`, the same as today.
- Switching after one CRC byte gives `img_pos + len`, where `len` already holds the written length.
- After `PH_END` from a full side nothing is reopened. Without that guard, switching to read would keep `img_pos` and restart the drive at the written block's start.

The existing line that drops `synced` on bit 6 clear or a direction change stays as it is.

Here is an ordinary write under both versions. A block is marked at `img_pos` 100 and 17 bytes are written. The BIOS then sets bit 4, takes two transfers and returns to read mode.

- **Present code:** the two CRC transfers change nothing. The switch back computes `img_pos` 117 with `count` at `GAP`.
- **New code:** the first CRC byte sets `len` 17 and `idx` 1. The second calls `finishBlock()`, which gives `img_pos` 117, `PH_GAP`, `count` `GAP` and `synced` false. The later switch sees `synced` false and leaves that alone.

The outcome matches, so the common path behaves as before. The only visible timing difference is that gap bytes written before the mark now shorten `count`. A return to reading without a block therefore reaches the old mark a little sooner, which is what elapsed disk time means.

There are edge cases to accept. A mark written in `PH_TAIL` starts the block at `img_pos`, right after the last data, rather than somewhere inside the tail. That keeps the chain of blocks readable. A state saved in the middle of a block write by the present code has `synced` set while `phase` is probably still `PH_GAP`. Data writes resume correctly, but the `$4025` close will not advance `img_pos` for that one block. Writes in progress at save time are rare enough that I take this over changing the stored state. `len` is reused as the written length, but reading recomputes it with `blockLength()` at the next mark, so nothing stale leaks into the read path. `crc` is left alone, since the image stores no CRC.

The disk system tests should pin down the following:
- Writing past `SIDE_SIZE` sets `$4030` bit 6, stops further transfers and leaves bytes beyond 65499 untouched.
- A block written after reading to the middle of an old block lands at the head's offset.
- Two CRC transfers followed by a switch to read put the next read mark at the written block's end, exactly as a switch before the CRC does.
- A plain read of a side still delivers the same bytes and CRCs as today.

@@ -3,7 +3,8 @@
  * at $4020-$4033 go through the low-area hooks. On each scanline, HSync runs the timer IRQ and
  * moves the drive by at most one byte. The drive is a state machine over the raw side image (gap,
  * data, CRC, tail, end) that adds gaps and computes each block's CRC as it goes. Reads publish
- * bytes to $4031 only while synced, and writes copy $4024 into the image. Side changes eject the
+ * bytes to $4031 only while synced. Writes copy $4024 into the image where the head is and move
+ * the head through the same phases, so a full side ends with the head at the end. Side changes eject the
  * disk for a set number of lines, and StateSave/StateLoad use one shared field order.
  */
 import java.io.DataInputStream;
@@ -157,10 +158,10 @@
 			break;
 		case 0x4025:
 			// 書き込みモードで読み込みに戻るか bit6 を落とすと、書いたブロックが終わる
-			if ((ctrl & 4) == 0 && synced && ((data & 4) != 0 || (data & 0x40) == 0)) {
-				img_pos += idx;
-				phase = PH_GAP;
-				count = GAP;
+			// (CRC の途中でも、ヘッドはブロックの後ろのギャップへ。終端に着いた後は開き直さない)
+			if ((ctrl & 4) == 0 && synced && (phase == PH_DATA || phase == PH_CRC)
+					&& ((data & 4) != 0 || (data & 0x40) == 0)) {
+				finishBlock();
 			}
 			// Clearing bit 6 or changing direction drops sync, so the drive looks for the next
 			// mark.
@@ -282,17 +283,7 @@
 	private void step() {
 		byte[] d = nes.DISK[disk_side - 1];
 		if ((ctrl & 4) == 0) {
-			// 書き込み: $4024 を 1 バイト書き、次を求める。bit6 が無ければギャップ(0)
-			transfer = true;
-			// Under mask 0x50, data is stored only when bit 6 is set and bit 4 is clear.
-			if ((ctrl & 0x50) != 0x40) return;	// ギャップか CRC(イメージには残さない)
-			if (!synced) {
-				// 最初の 0 でないバイトがギャップの終わりのマーク
-				synced = write_reg != 0;
-				idx = 0;
-			} else if (img_pos + idx < SIDE_SIZE) {
-				d[img_pos + idx++] = (byte)write_reg;
-			}
+			writeStep(d);
 			return;
 		}
 		switch (phase) {
@@ -325,9 +316,7 @@
 			deliver(idx == 0 ? crc & 0xFF : crc >> 8);
 			if (++idx == 2) {
 				// Moves on to the next block; that block's sync is decided again at its own mark.
-				img_pos += len;
-				phase = PH_GAP;
-				count = GAP;
+				finishBlock();
 				synced = false;
 			}
 			break;
@@ -335,6 +324,76 @@
 			if (--count <= 0) phase = PH_END;
 			break;
 		}
+	}
+
+	// 書き込み: $4024 を 1 バイト書き、次を求める。bit6 が無ければギャップ(0)、bit4 なら CRC
+	private void writeStep(byte[] d) {
+		// Under mask 0x50, data is stored only when bit 6 is set and bit 4 is clear.
+		if ((ctrl & 0x50) != 0x40 || !synced && write_reg == 0) {
+			// ギャップか CRC(イメージには残さない)。ヘッドだけが 1 バイト進む
+			transfer = true;
+			moveHead();
+			return;
+		}
+		if (!synced) {
+			// 最初の 0 でないバイトがギャップの終わりのマーク。ブロックはヘッドの下から始まる
+			img_pos = headPos();
+			phase = PH_DATA;
+			idx = 0;
+			synced = true;
+		} else if (img_pos + idx < SIDE_SIZE) {
+			d[img_pos + idx++] = (byte)write_reg;
+		} else {
+			// The side is full. The head is at the end, so $4030 bit 6 rises and ready() stops the drive.
+			phase = PH_END;
+			return;
+		}
+		transfer = true;
+	}
+
+	// 書き込み中、イメージに何も残さずにヘッドを 1 バイト進める
+	private void moveHead() {
+		switch (phase) {
+		case PH_GAP:
+			// The image has no gap to overwrite, so the head stays before the next block's mark.
+			if (count > 1) count--;
+			break;
+		case PH_DATA:
+			if (synced) {
+				// CRC の 1 バイト目: 書いたブロックはここまで
+				len = idx;
+				phase = PH_CRC;
+				idx = 1;
+			} else if (++idx == len) {
+				// 読みかけのブロックの上をギャップで通り過ぎる
+				phase = PH_CRC;
+				idx = 0;
+			}
+			break;
+		case PH_CRC:
+			if (++idx == 2) {
+				finishBlock();
+				synced = false;
+			}
+			break;
+		case PH_TAIL:
+			if (--count <= 0) phase = PH_END;
+			break;
+		}
+	}
+
+	// ヘッドの下にあるイメージ上の位置。ギャップと最後の後ろでは次のブロックの位置
+	private int headPos() {
+		if (phase == PH_DATA) return img_pos + idx;
+		if (phase == PH_CRC) return img_pos + len;
+		return img_pos;
+	}
+
+	// ブロック(CRC の途中でも)を抜け、次のブロックの前のギャップへ
+	private void finishBlock() {
+		img_pos = headPos();
+		phase = PH_GAP;
+		count = GAP;
 	}
 
 	private void deliver(int v) {
